The unlock delay in UnlockAwareActivity keeps running whatever happens to the activity. If the user switches the screen off or leaves during the wait, onUserUnlocked() still fires with nobody watching, and it can even fire after the activity is destroyed. An activity that is destroyed while still waiting for the unlock also leaves its broadcast receiver registered. The delay should count only while the activity is started: leaving holds the time that is left, coming back continues from there, and destroying the activity ends the wait and cleans up. Subclasses should need no changes.

The class promises a callback a given number of milliseconds after the user can see the activity, but at present only the beginning of the wait has anything to do with visibility. scheduleUnlockCallback() creates a fresh Handler and posts an anonymous Runnable with getUnlockDelay() as the delay. No reference to either is kept, so once the message is queued nothing can stop it, and the Runnable calls onUserUnlocked() without asking what state the activity is in.

The receiver has the same problem. When the screen is off at creation, onCreate passes a new UserPresentReceiver straight to registerReceiver and forgets it. The only place that unregisters it is its own onReceive, and only when the keyguard is no longer locked. If the activity goes away before that broadcast arrives, the registration outlives its purpose and the platform reports a leaked receiver.

SplashActivity extends this class, overrides onUserUnlocked() and getUnlockDelay(), and calls super.onCreate(). A splash screen probably moves on to another screen in that callback, which is just the kind of action that should not happen while the device is dark or after the user has backed out. I want the fix to live entirely in the base class, with both abstract methods keeping their signatures and meaning.

The simplest option is to cancel everything in onDestroy. That deals with the late callback after destruction, but not with a stopped activity, which can stay alive for a long time with the delay still running. Cancelling in onStop and starting the whole delay again in onStart would be the next step up, yet it makes someone who glances away near the end wait the full time once more. Holding the remaining time fits the stated contract best: the delay measures how long the activity has been in front of the user. I choose start and stop rather than resume and pause, because a dialog-style activity on top pauses this one while it is still visible.

So I keep one Handler, the pending Runnable, the time still to wait and the uptime at which the running wait ends. A non-null unlockCallback means a callback is owed; the Runnable clears it before calling onUserUnlocked(), so a later stop and start cannot fire it again. scheduleUnlockCallback() records the Runnable and the delay, then calls resumeUnlockCallback(), which posts only if the activity is started and something is owed. onStart calls the same method. That covers both orders: from onCreate the activity is not started yet, so posting waits for onStart; from the receiver it may be either, depending on whether the activity is back before the broadcast is delivered.

Take a delay of 3000 ms with the screen going off 1000 ms into the wait, and the user returning ten seconds later. Under the present lines the callback runs 2000 ms after the screen goes off, long before the user is back. Under the new ones onStop removes the message and stores 2000 as remainingDelay, nothing happens during the ten seconds, and the callback runs 2000 ms after onStart. If the activity is never stopped, the wait is still 3000 ms, counted from onStart instead of from onCreate, which is a negligible shift in an ordinary launch.

For the arithmetic I use SystemClock.uptimeMillis(), since that is the clock postDelayed itself works with; wall time could jump. If the due time has already passed when onStop runs but the message has not been handled, the subtraction goes negative, so I clamp it to zero and the callback fires promptly on the next start. The value of getUnlockDelay() is still read at the moment of scheduling, once per schedule.

For the receiver I keep the instance in a field, and onDestroy unregisters it only if the field is non-null. onReceive must clear that field after it unregisters itself, otherwise onDestroy would unregister a second time and get an IllegalArgumentException. The registration calls keep their filter and flag. An activity finished inside onCreate never reaches onStart, so its callback is never posted at all. The three lifecycle overrides are protected and call super first; it remains to be checked that BaseActivity does not widen or finalise any of them, which is unlikely.

Tests should pin down that the callback fires exactly once after an uninterrupted delay, that stopping partway suppresses it and a restart waits only for the remainder, and that nothing fires after destruction. On the receiver side, one case should destroy the activity before the unlock and one after it, with neither leaking nor throwing. A broadcast arriving while the activity is stopped should lead to a callback only after the next start. The comment at the top of the file has to mention the new rule as well, since it is where the timing is described.

@@ -2,7 +2,8 @@
  * Calls onUserUnlocked() after getUnlockDelay() milliseconds once the user can see the activity.
  * The callback is scheduled at once if the screen is interactive at creation; otherwise it waits
  * for a user-present broadcast that arrives while the keyguard is unlocked. Without a PowerManager
- * nothing is scheduled.
+ * nothing is scheduled. The delay runs only while the activity is started: stopping it holds the
+ * remaining time until the next start, and destroying it drops the callback.
  */
 package app.base2;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.view.View;
 
 public abstract class UnlockAwareActivity extends BaseActivity {
@@ -23,6 +25,15 @@
     public abstract void onUserUnlocked();
 
     public abstract long getUnlockDelay();
+
+    private final Handler unlockHandler = new Handler();
+    // Both are null when there is nothing to wait for.
+    private Runnable unlockCallback;
+    private UserPresentReceiver userPresentReceiver;
+    private boolean started;
+    // Milliseconds still to wait, and the uptime at which the running wait ends.
+    private long remainingDelay;
+    private long callbackDueAt;
 
 
     @Override
@@ -36,10 +47,11 @@
             if (pm.isInteractive()) {
                 scheduleUnlockCallback();
             } else {
+                userPresentReceiver = new UserPresentReceiver();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    registerReceiver(new UserPresentReceiver(), new IntentFilter(Intent.ACTION_USER_PRESENT), Context.RECEIVER_NOT_EXPORTED);
+                    registerReceiver(userPresentReceiver, new IntentFilter(Intent.ACTION_USER_PRESENT), Context.RECEIVER_NOT_EXPORTED);
                 } else {
-                    registerReceiver(new UserPresentReceiver(), new IntentFilter(Intent.ACTION_USER_PRESENT));
+                    registerReceiver(userPresentReceiver, new IntentFilter(Intent.ACTION_USER_PRESENT));
                 }
             }
         }
@@ -47,12 +59,49 @@
 
     private void scheduleUnlockCallback() {
         // Calls onUserUnlocked() after the delay given by getUnlockDelay()
-        new Handler().postDelayed(new Runnable() {
+        unlockCallback = new Runnable() {
             @Override
             public void run() {
+                unlockCallback = null;
                 onUserUnlocked();
             }
-        }, getUnlockDelay());
+        };
+        remainingDelay = getUnlockDelay();
+        resumeUnlockCallback();
+    }
+
+    private void resumeUnlockCallback() {
+        if (started && unlockCallback != null) {
+            callbackDueAt = SystemClock.uptimeMillis() + remainingDelay;
+            unlockHandler.postDelayed(unlockCallback, remainingDelay);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        resumeUnlockCallback();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        if (unlockCallback != null) {
+            // Keeps what is left of the delay for the next start
+            unlockHandler.removeCallbacks(unlockCallback);
+            remainingDelay = Math.max(0, callbackDueAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (userPresentReceiver != null) {
+            unregisterReceiver(userPresentReceiver);
+            userPresentReceiver = null;
+        }
     }
 
     @Override
@@ -73,6 +122,7 @@
             if (km == null || !km.isKeyguardLocked()) {
                 scheduleUnlockCallback();
                 unregisterReceiver(this);
+                userPresentReceiver = null;
             }
         }
     }
